The thickness and stroke checks on the drawing screen count coloured pixels only on what the window shows, where the outline image lies over the paint, so outline pixels of the same colour are counted as paint. The tests should also be able to measure the paint by itself, over a whole column or over a band of it. With that, the thickness, magic-colour, eraser and undo behaviour should be pinned down more tightly: the eraser leaves other strokes alone, and undo goes back stroke by stroke until nothing is left to undo.

The helper `grosor(int x, int color)` takes `pantalla(pinta)`, the window's drawing, and counts how many pixels of column x are exactly the given colour. Its own comment admits the weakness: outline pixels of the same colour count too. That is awkward because the DrawView's bitmap, which holds only the paint, is already available through `dv.getBitmap()`, and other tests read it directly for single pixels. The counting just cannot be pointed at it.

The fix belongs in the helper. I want one counting routine that takes a bitmap, a column and a band of rows, and thin wrappers around it. `grosor(x, color)` keeps its meaning and counts the whole column of the window. A new `grosorPintura(x, color)` counts the whole column of the DrawView's bitmap. A new `tramoPintura(x, y0, y1, color)` counts only rows y0 up to but not including y1 of that bitmap. The static routine `cuenta(Bitmap b, int x, int y0, int y1, int color)` holds the loop that `grosor` has now, with bounds passed in instead of 0 and the height.

I considered switching `grosor` itself to the DrawView's bitmap. That would change what `laBarraDeGrosorCambiaElTrazo` checks today, and the window check still has value: it shows what the child actually sees. So the window count stays, and the paint-only count sits beside it as an extra assertion. Nothing is loosened.

A band is needed as well as whole columns. The tests draw strokes at y = 100, 200 and 300, and with the default thickness those are far apart. A count over a band lets one test ask whether one stroke stayed untouched while another was erased or undone. A whole-column count cannot tell the two apart.

In the thickness test I take `finoPintura` right beside `fino` after the stroke at y = 100. I take `gruesoPintura` right beside `grueso` after the thick stroke at y = 300, with the thin count subtracted the same way. Then I assert the same relation on the paint alone: the thin count is positive and the thick one is more than five times it. Suppose the outline has a few ROJO pixels in column 75. Today they add equally to `fino` and to the after-count, so `grueso` is unaffected but `fino` is inflated, which makes the five-times comparison harder to meet for reasons that have nothing to do with the bar. The paint-only pair has no such noise. If it holds while the window pair fails, the outline is to blame and not the bar.

The magic-colour test currently checks one illustration pixel at (75, 200) and that (75, 100) is still ROJO on the window. Before tapping `magico` I record `tramoPintura(75, 0, 150, ROJO)`, the red paint in the band above y = 150. After the magic stroke I assert the same count. A magic stroke that bled into the red stroke, or that overwrote neighbouring paint by drawing the whole illustration, would lower that count. The single-pixel check at (75, 100) would only notice if the damage reached the stroke's centre line. The band ends at 150 so that the magic stroke at 200, drawn with the default thin size, stays outside it.

`laGomaBorraLaPintura` proves that the eraser clears the centre of the stroke it passes over. It does not prove that the eraser stays where it passes. I add `laGomaSoloBorraPorDondePasa`: red strokes at y = 100 and y = 300, then the red count of column 75 from row 200 to the bitmap's height, then the eraser along y = 100. The centre pixel at (75, 100) must be 0 on the DrawView. The band from 200 down must be non-empty and unchanged. The window pixel at (75, 300) must still be ROJO. I take the height from `dv.getBitmap().getHeight()` rather than `dv.getHeight()`, so the band never runs past the bitmap even if the two ever differ.

`deshacerQuitaElUltimoTrazoYRepiteLosDemas` checks one undo. It says nothing about undoing every stroke, or about `deshacer` returning false again once the history is empty. Today the only false case tested is before any stroke. I add `deshacerVaTrazoATrazoHastaElBitmapVacio`. It draws red at y = 100 and records the red count in rows 0 to 200 as `arriba`. It draws red at y = 300 and checks that rows 200 to the height hold some red. Then it undoes three times. The first undo returns true, leaves no ROJO below row 200, and leaves exactly `arriba` ROJO pixels above it. That pins down that the replayed stroke covers the same column pixels as the live one did, which the existing test only samples at one point. The second undo returns true and leaves no ROJO in the whole column, and the window at (75, 100) is white. The third returns false.

Here is a worked case with concrete values. Take the eraser test. Under the present helpers the only column measure is `grosor(75, ROJO)` on the window. After the erase it would give the pixels of the y = 300 stroke plus any ROJO outline pixels in that column, which says nothing precise about either stroke. Under the new helpers, `tramoPintura(75, 200, alto, ROJO)` taken before the erase gives some positive N from the y = 300 stroke alone, and after the erase it must give the same N. If the eraser's size were large enough to reach row 200, N would shrink and the test would fail at once.

A second case concerns the undo test. If `deshacer` cleared the bitmap but forgot to replay the earlier steps, the first undo would still return true and leave nothing below 200. But `tramoPintura(75, 0, 200, ROJO)` would give 0 instead of `arriba`. If replay drew the stroke from a different path, say without its midpoints, the count would differ from `arriba`. Both failures would show up where today's single-pixel check might pass.

As for edge cases, `cuenta` takes y1 as exclusive, like the loop in `grosor` now, so the whole column is `cuenta(b, x, 0, b.getHeight(), color)` and nothing is counted twice. The bands 0 to 200 and 200 to the height together cover the column exactly. `grosor` must still compute `pantalla(pinta)` only once per call, since it renders the window. It does, because the bitmap is taken once and its height read from it. The comment on `grosor` stays true: it still counts the window's drawing, outline included. I extend it to point at the paint-only counts, and each new helper gets a one-line doc comment in the file's style.

Everything the new code calls is already in use here: `dv.getBitmap()`, `pantalla`, `Pasos.toca`, `trazo`, `pixel`, `dv.deshacer()`, `Color.WHITE`, and the same assertion methods, all already imported. No new import is needed. No existing test name, helper signature or constant changes, so nothing else in the program that might lean on this class is affected. `ROJO` keeps its value and `grosor(int, int)` keeps its signature and result.

Finally, the new tests follow the file's habits. Each starts by picking color12 through `Pasos.toca`, draws with `trazo(30, 150, y)`, checks at x = 75 where the existing comment says the paint surely lies, and explains most of its assertions in short comments above them, as the neighbouring tests do.

@@ -80,10 +80,26 @@
     /** How many pixels of the column x are painted in colour. */
     int grosor(int x, int color) {
         // Counts along one column of the window's drawing, so outline pixels of the same colour
-        // would count too.
+        // would count too; grosorPintura and tramoPintura count on the paint alone.
         Bitmap b = pantalla(pinta);
+        return cuenta(b, x, 0, b.getHeight(), color);
+    }
+
+    /** How many pixels of the column x of the DrawView's bitmap, which holds only paint, are colour. */
+    int grosorPintura(int x, int color) {
+        Bitmap b = dv.getBitmap();
+        return cuenta(b, x, 0, b.getHeight(), color);
+    }
+
+    /** How many pixels of the column x of the DrawView's bitmap, rows y0 up to y1, are colour. */
+    int tramoPintura(int x, int y0, int y1, int color) {
+        return cuenta(dv.getBitmap(), x, y0, y1, color);
+    }
+
+    /** How many pixels of the column x of b, from row y0 up to but not including y1, are colour. */
+    static int cuenta(Bitmap b, int x, int y0, int y1, int color) {
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == color) n++;
+        for (int y = y0; y < y1; y++) if (b.getPixel(x, y) == color) n++;
         return n;
     }
 
@@ -100,6 +116,8 @@
         trazo(30, 150, 100);
         assertEquals(ROJO, pixel(75, 100));
 
+        // The red paint in the band above y = 150 of column 75, taken from the DrawView alone.
+        int rojo = tramoPintura(75, 0, 150, ROJO);
         Pasos.toca(pinta, pinta.findViewById(R.id.magico));
         assertEquals(R.drawable.color_magico_off, imagen(pinta.findViewById(R.id.magico)));
         // The magic colour paints the illustration itself: the expected pixel comes from
@@ -110,6 +128,8 @@
                 BitmapFactory.decodeResource(pinta.getResources(), R.drawable.ilustracion_1), dv.getWidth(), dv.getHeight(), false);
         assertEquals(ilustracion.getPixel(75, 200), pixel(75, 200));
         assertEquals(ROJO, pixel(75, 100));
+        // On the paint alone the magic stroke takes away none of the red above it.
+        assertEquals(rojo, tramoPintura(75, 0, 150, ROJO));
     }
 
     @Test
@@ -124,6 +144,7 @@
 
         trazo(30, 150, 100);
         int fino = grosor(75, ROJO);
+        int finoPintura = grosorPintura(75, ROJO);
 
         View bola = pinta.findViewById(R.id.bola_grosor);
         float fin = sitio[0] + barra.getWidth() - 1;
@@ -135,10 +156,13 @@
         // The second stroke, at y = 300, falls in the same column, so subtracting the thin count
         // leaves the thick stroke alone.
         int grueso = grosor(75, ROJO) - fino;
+        int gruesoPintura = grosorPintura(75, ROJO) - finoPintura;
 
         // The thick stroke must be more than five times as thick as the thin one; the message
         // shows both counts on failure.
         assertTrue(fino + " < " + grueso, fino > 0 && grueso > 5 * fino);
+        // The same must hold on the paint alone, with no outline pixels in the counts.
+        assertTrue(finoPintura + " < " + gruesoPintura, finoPintura > 0 && gruesoPintura > 5 * finoPintura);
     }
 
     @Test
@@ -152,6 +176,24 @@
         // transparent (0), so it clears paint rather than painting white.
         assertEquals(Color.WHITE, pixel(75, 100));
         assertEquals(0, dv.getBitmap().getPixel(75, 100));
+    }
+
+    @Test
+    public void laGomaSoloBorraPorDondePasa() {
+        Pasos.toca(pinta, pinta.findViewById(R.id.color12));
+        trazo(30, 150, 100);
+        trazo(30, 150, 300);
+        int alto = dv.getBitmap().getHeight();
+        // The red of the stroke at y = 300, counted on the paint from row 200 down.
+        int abajo = tramoPintura(75, 200, alto, ROJO);
+        Pasos.toca(pinta, pinta.findViewById(R.id.goma));
+        trazo(30, 150, 100);
+
+        // The stroke under the eraser is cleared, and the one at y = 300 keeps every red pixel.
+        assertEquals(0, dv.getBitmap().getPixel(75, 100));
+        assertTrue(abajo > 0);
+        assertEquals(abajo, tramoPintura(75, 200, alto, ROJO));
+        assertEquals(ROJO, pixel(75, 300));
     }
 
     @Test
@@ -188,6 +230,27 @@
         assertEquals(ROJO, pixel(75, 100));
         // The ink tool's stroke, replayed, reaches the last point.
         assertEquals(AZUL, pixel(140, 200));
+    }
+
+    @Test
+    public void deshacerVaTrazoATrazoHastaElBitmapVacio() {
+        Pasos.toca(pinta, pinta.findViewById(R.id.color12));
+        trazo(30, 150, 100);
+        int arriba = tramoPintura(75, 0, 200, ROJO);
+        trazo(30, 150, 300);
+        int alto = dv.getBitmap().getHeight();
+        assertTrue(tramoPintura(75, 200, alto, ROJO) > 0);
+
+        // The first undo takes away the stroke at y = 300 and replays the one at y = 100 over
+        // the same pixels of the column.
+        assertTrue(dv.deshacer());
+        assertEquals(0, tramoPintura(75, 200, alto, ROJO));
+        assertEquals(arriba, tramoPintura(75, 0, 200, ROJO));
+        // The second leaves no red paint in the column, and a third finds nothing to undo.
+        assertTrue(dv.deshacer());
+        assertEquals(0, grosorPintura(75, ROJO));
+        assertEquals(Color.WHITE, pixel(75, 100));
+        assertFalse(dv.deshacer());
     }
 
     @Test
